Elements of this 409-bit binary field offer no way to compute the trace or the half-trace. Callers that need to solve z^2 + z = a, for example when recovering a point from a compressed encoding, must build these sums from repeated squaring themselves. The element should provide both values directly, so that solvability can be checked and a root obtained in one step.

The class offers the usual arithmetic: add, multiply, square, squarePow, invert, sqrt. It has nothing for the quadratic equation z^2 + z = a, which is the standard obstacle in binary-field curve work. Solving it needs two facts about a. One is its trace, the sum a + a^2 + a^4 + ... + a^(2^408), which is always 0 or 1 and says whether a root exists. The other is its half-trace, which gives the root itself when the field degree is odd. The degree is 409, returned by getFieldSize(), so the half-trace route applies. Today a caller must rebuild both sums by hand from square and add.

I want to build both from operations the class already has, rather than reach for lower-level helpers in the field utility class that this element does not already use. trace() starts with sum and t both equal to this. Its loop runs i from 1 while i is below getFieldSize(), squaring t each time and adding it into sum. After 408 iterations sum holds every a^(2^i) for i from 0 to 408. It then returns 0 if sum.isZero() and 1 otherwise. halfTrace() works the same way but steps i by 2 from 2 to 408, using squarePow(2). Sum then holds a^(2^(2i)) for i from 0 to 204, which is 205 terms. Working at the FieldElement level allocates two new elements per step. In return I avoid any assumption about whether the lower-level routines accept aliased input and output arrays. That cannot be settled from this class, and a wrong guess would corrupt results silently.

The identity behind halfTrace is worth writing down, since its comment relies on it. Write z = H(a). Then z^2 + z is the sum of a^(2^(2i+1)) + a^(2^(2i)) over i = 0..204, which covers every power a^(2^j) for j = 0..409. That equals Tr(a) + a^(2^409), and a^(2^409) = a in this field. So z^2 + z = a + Tr(a), and z is a root exactly when trace() returns 0. Both loops take their bound from getFieldSize(), so no second literal 409 appears.

Two small examples pin the behaviour. For a = 0 every term is zero, so trace() is 0 and halfTrace() is zero, and z = 0 does solve z^2 + z = 0. For a = 1 every power is 1. trace() adds 409 ones and gets 1. halfTrace() adds 205 ones and gets 1. Then z^2 + z = 0, which matches a + Tr(a) = 1 + 1. Nothing existing changes: no current method's result or exception differs, and halfTrace always returns a fresh element. A test should check these two cases. It should also take random elements with trace() equal to 0 and confirm that h.square().add(h) equals a. For random elements with trace() equal to 1, the same expression should equal a.addOne().

Neither method carries @Override, because I am not relying on FieldElement declaring them. If the base class probably does declare an int trace() with the same signature, this still overrides it cleanly.

@@ -187,6 +187,22 @@
         return new SecT409FieldElement(z);
     }
 
+    /**
+     * Returns the half-trace a + a^(2^2) + a^(2^4) + ... + a^(2^408). Since 409 is odd, the
+     * result z satisfies z^2 + z = a + trace(a), so it solves z^2 + z = a whenever trace() is 0.
+     */
+    public FieldElement halfTrace()
+    {
+        FieldElement t = this;
+        FieldElement sum = this;
+        for (int i = 2; i < getFieldSize(); i += 2)
+        {
+            t = t.squarePow(2);
+            sum = sum.add(t);
+        }
+        return sum;
+    }
+
     @Override
     public FieldElement subtract(FieldElement b)
     {
@@ -201,6 +217,22 @@
         return (x[0] & 1) != 0;
     }
 
+    /**
+     * Returns the trace a + a^2 + a^4 + ... + a^(2^408), which is always 0 or 1 in this field.
+     * The equation z^2 + z = a has a solution exactly when the trace is 0.
+     */
+    public int trace()
+    {
+        FieldElement t = this;
+        FieldElement sum = this;
+        for (int i = 1; i < getFieldSize(); ++i)
+        {
+            t = t.square();
+            sum = sum.add(t);
+        }
+        return sum.isZero() ? 0 : 1;
+    }
+
     @Override
     public BigInteger toBigInteger()
     {
